The phone form test cannot tell whether picking a contact only fills the number field or also starts the writer. If a pick wrongly started the writer, the later done would still seem to pass. The vCard test likewise never checks the fields after a pick, or that the pick starts the writer only once. The tests should pin down both behaviours.

In `tel()`, the test picks `CONTACT` and then calls `done(a)`, which clicks `actionbar_done` and returns `shadowOf(a).getNextStartedActivity()`. That call hands back the oldest started intent still queued. It does not return the one that done itself started. Suppose the phone form's pick handler started the writer directly, as the vCard form does. The intent returned after done would then be the pick's Writer intent, and writing it still gives "tel:600111222". The assertion passes either way. So the comment "the pick only fills the field, so done is still needed" is only partly tested: the "only" half of the claim cannot fail.

`vcard()` has the opposite gap. It reads the Writer intent that the pick started, but it never checks that the typed "Eva" and "600333444" in `et_nombre` and `et_numero` were replaced, although the comment says so. It also never checks that exactly one intent was started. If the pick queued two writers, or the handler wrote the tag without updating the fields, the test would not notice.

The fix is to inspect the started-activity queue and the field texts directly at the point of the pick. In `tel()`, right after `pick`, the queue must be empty. The picker intent was already consumed inside `pick`, so anything left over came from the result handler. `et_tel` must then hold "600111222", and only after that does `done` produce "tel:600111222". If a pick started the writer, the new `assertNull` fails, and the old check can no longer be satisfied by the wrong intent. In `vcard()`, after the Writer intent from the pick is written, `et_nombre` must read "Ana", `et_numero` must read "600111222", and the queue must be empty.

To read field text I add a small `text(Activity, int)` helper beside `size`. It returns the `EditText`'s text as a String, in the same cast-and-read style as `size` and `field`. I considered reusing `field`, but that helper returns errors and overwrites the texts, so it is the wrong tool for reading what a pick left behind. An inline cast at each of the three call sites would repeat the same expression.

Edge cases follow from these lines. Both the typed and the picked phone numbers have nine digits, so the number field alone proves the pick landed. The size line would not, because it shows 14 bytes for both. The vCard field checks run after the writer intent is consumed, so they do not disturb the existing write assertion. I also reword the phone comment so it says the pick starts nothing, which is now what the test checks.

@@ -84,6 +84,11 @@
 		return ((TextView) a.findViewById(R.id.tvSize)).getText().toString();
 	}
 
+	/** The text the field holds now. */
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	private static String write(Intent writer) {
 		// 500 bytes leaves room for every form's content.
 		return WriterTest.write(writer, MemoryTag.ndef(null, 500, true, false));
@@ -140,6 +145,10 @@
 		// The picked contact's name and number replace the typed ones, and the writer starts
 		// straight from the pick without done.
 		assertEquals("Nombre: Ana\nNumero: 600111222", write(shadowOf(a).getNextStartedActivity()));
+		assertEquals("Ana", text(a, R.id.et_nombre));
+		assertEquals("600111222", text(a, R.id.et_numero));
+		// The pick starts the writer once only.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,7 +159,10 @@
 		assertEquals("Content size: 14 bytes", size(a));
 		assertEquals("tel:600333444", write(done(a)));
 		pick(a, R.id.bt_pick, CONTACT);
-		// For phone, the pick only fills the field, so done is still needed.
+		// For phone, the pick only fills the field and starts nothing, so done is still needed.
+		// Without this check, a writer started by the pick would be the intent done returns.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("600111222", text(a, R.id.et_tel));
 		assertEquals("tel:600111222", write(done(a)));
 	}
 
